The photo grid's selection mode only works one way. When selection is on, each cell shows a checkbox drawn from the item's check flag. Tapping that box changes only the view and never the flag. A choice can therefore disappear when a cell is rebound, and nothing can ask the grid which photos are picked. Selection mode is also fixed once the grid is built.

The grid should record taps in the data, tell its owner when the selection changes, and report the checked photos. It should also allow selection to be switched on or off, and all items to be checked or cleared at once.

Today the adapter takes `selectable` and `position` in its constructor and never changes them. In `convert`, when `selectable` is false it clears `item.setCheck(false)` on the model. It then shows or hides the checkbox and calls `checkBox.setChecked(item.isCheck())`. So data flows into the checkbox only. Nothing listens to the checkbox, and a tap on it flips the widget's own state while the `MyPhotoInfo` keeps its old flag.

That is the root of the problem. Picture a grid for the group at layout position 2, in edit mode, with three items all unchecked. The user taps the box on the second cell. Under the present lines the box shows a tick, but `isCheck()` on that item stays false. When the cell scrolls away and is bound again, `setChecked(item.isCheck())` sets it back to unchecked, and the tick is gone. Any code that walks the data to find the picked photos finds none.

Under the new lines the same tap sets `setCheck(true)` on that exact item. It then tells a registered listener `(2, 1)`: the group position the grid was built with, and one checked item. A later rebind keeps the tick, because the box is still drawn from the flag.

I write back through `setOnClickListener` rather than an on-checked-change listener. `convert` calls `setChecked` on every bind, and with recycled holders a checked-change listener left over from an earlier item would fire during binding. It would then write a stale state into the wrong model. A click listener only fires on a real user tap. Inside it I read the state from the clicked view, `((CheckBox) v).isChecked()`, and write it to `item`. That means the captured `item` must be final or effectively final. I mark the `convert` parameter `final`, which is legal on an override and keeps the code valid even without effectively-final capture. The handler also returns early if `selectable` is false. That should never happen while the box is `GONE`, but it keeps a tap from writing a flag that the next bind would clear anyway.

The `position` field is currently stored and never read. Giving it a purpose is the natural fix. The parent list builds one grid per row and passes `helper.getLayoutPosition()`, so reporting that value with each selection change lets the owner tell which group the change came from. I therefore add a small nested listener interface that receives `(position, checkedCount)`, plus a setter for it. I keep the constructor exactly as it is, so the parent's call with `editMode` and the layout position compiles and behaves the same.

For switching modes, the parent today probably has to build a fresh adapter whenever `editMode` changes, because `selectable` cannot be set. I add `setSelectable`, which returns early if nothing changes. When turning selection off it clears the flag on every item in `getData()`, not just the ones that happen to be bound, because `convert` only clears items as they are shown. It then calls `notifyDataSetChanged()` and reports the new count. Turning selection on does not touch the flags; that reported count is whatever the data already holds, normally zero after an earlier clear. `isSelectable` goes with it so the owner can read the mode.

For bulk actions I add `setAllChecked`, which does nothing while selection is off. Otherwise it sets every item's flag, refreshes and reports. I also add `getCheckedItems`, which collects the flagged items into a new `ArrayList` in data order, and `getCheckedCount`. Both are read from the data rather than from views, because views only exist for visible cells. The new list needs an `ArrayList` import. A private `dispatchSelectionChanged` keeps the null check on the listener in one place.

Edge cases. An empty data list gives an empty result and a count of 0. Calling `setSelectable` with the current value fires no refresh and no callback, which avoids needless rebinds. Video items and photo items are treated alike for selection, since the check flag does not depend on `getPhotoType()`. If the layout makes the checkbox non-clickable so that taps go to the cell, the new listener simply never fires. That probably is not the case, because the box is shown as an interactive control, but it is worth a look in the item layout.

The existing clearing in `convert` stays, and its comment is still true, so I leave it. The header comment does need mending, because it says the checkbox only mirrors the flag. I extend it to say that taps write back and are reported, and that the mode can be toggled.

A test should pin down four things. A click on a bound checkbox in selectable mode flips the item's flag and reports the constructor's position with the right count. `setSelectable(false)` clears flags on items that were never bound. `setAllChecked(true)` is ignored while selection is off. `getCheckedItems` returns checked items in data order.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column grid of square MyPhotoInfo cells, showing an image thumbnail or, for other
  * types, a video frame with a review badge, a play icon and a duration. When selection is on, a
- * checkbox mirrors each item's check flag; when it is off, the adapter clears that flag on the
- * items themselves. Taps on the image view go to the base adapter's child-click callback.
+ * checkbox mirrors each item's check flag, and a tap on the box writes back to that flag and is
+ * reported with the grid's position and the checked count; when it is off, the adapter clears
+ * that flag on the items themselves. Selection can be switched at runtime, and all items can be
+ * checked or cleared at once. Taps on the image view go to the base adapter's child-click callback.
  */
 package com.brinevan.ccschool.ui.teacher.circle.photo;
 
@@ -21,12 +23,22 @@
 import com.brinevan.ccschool.R;
 import com.brinevan.ccschool.logic.model.parent.MyPhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
 
     private boolean selectable;
     private int position;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked items changes; position is the value given to the
+     * constructor, so an owning list can tell which grid the change came from.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int checkedCount);
+    }
 
     /**
      * Side length in pixels for each cell, fixed when the adapter is built; for example, a 1080 px
@@ -43,8 +55,34 @@
         imageSize = (screenWidth - DensityUtil.dipToPixels(contex, 10)) / 3;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns selection mode on or off without rebuilding the adapter. Turning it off clears the
+     * check flag on every item, bound or not, and reports the new selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            for (MyPhotoInfo info : getData()) {
+                info.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MyPhotoInfo item) {
+    protected void convert(BaseViewHolder helper, final MyPhotoInfo item) {
         // Clears the check flag on the model item itself, so leaving selection mode also drops any
         // earlier choice held in the data.
         if (!selectable) {
@@ -86,6 +124,51 @@
         // Set after the loops above so the box reflects the flag, which has already been cleared
         // when selection is off.
         checkBox.setChecked(item.isCheck());
+        // A click listener, not a checked-change one, so the setChecked above never writes back.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
+                item.setCheck(((CheckBox) v).isChecked());
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Checks or clears every item at once; does nothing while selection is off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        for (MyPhotoInfo info : getData()) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<MyPhotoInfo> getCheckedItems() {
+        List<MyPhotoInfo> checked = new ArrayList<>();
+        for (MyPhotoInfo info : getData()) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getCheckedCount());
+        }
     }
 
 
